The launcher screen cannot survive a saved layout that is even slightly malformed. When the saved layout is read, every token must have a key, a flag part and a position part. A token with fewer parts makes the parser throw, and the whole launcher rebuild stops. That includes the empty token left by an empty layout or by a doubled or trailing separator. The parser is also used when the layout editor loads a saved order. Short or empty tokens should be tolerated: missing parts count as unset, and tokens naming no entry are ignored.

The saved launcher layout reaches the token loop in rebuild only when App reports isBlocked and the decode result is non-null. The loop splits the decoded string on a separator and hands each token to ChannelPref.ChannelPrefParser.parse. From the returned pref it copies column into orderedPositions and visible into explicitVisibility, but only when each is non-null. The comments there already promise that "a token lacking a part leaves that key absent". The loop is written as if a partial token were a normal input.

The parser does not live up to that promise. It splits the token on its own separator and then calls values.get(0), values.get(1) and values.get(2) unconditionally. Its own comment says so: with fewer than three parts, the get calls throw IndexOutOfBoundsException. There is no catch in parse or in the loop, so the exception leaves rebuild before the view loop ever runs. The launcher is then probably left without its tiles until the layout setting changes.

Two inputs show how easily this happens. First, a token holding only a key, such as "news", splits into one part. Under the present lines values.get(1) throws, and the rebuild aborts. Second, an empty decoded layout, or a doubled or trailing separator between tokens, produces an empty token. The split of an empty string probably yields a single empty element, so values.get(1) throws again. A well-formed token with a key, a recognised flag and a number such as 3 works today and must keep working exactly the same.

The parser is also used elsewhere: the action that loads the sort order into the editor calls the same parse on each token and works with the returned pref. Whatever I do must keep parse returning a ChannelPref for every input that works today. I must not start returning null, because that caller probably dereferences the result right away. Returning a pref where it used to throw is a pure improvement for that caller.

So the fix belongs mainly in parse. I give ChannelPrefParser a small private helper that returns the part at an index, or null when the split produced fewer parts. The key comes from part zero. The split always yields at least one element, so this is practically always present. I still fall back to an empty string rather than risk a null name, since name is a final String that rebuild uses as a map key. The flag part is matched against the two decrypted markers only when it exists. The markers are compared in the same order as now, the first yielding TRUE and the second FALSE, with null for anything else. The position part goes through NumberUtil.parseIntOrNull only when it exists. I don't know whether that helper accepts null, so I do not hand it one.

I considered catching IndexOutOfBoundsException in rebuild around the parse call instead. That would stop the crash on the launcher, but the editor's load action would still throw on the same data. It would also throw away tokens like "news" that carry usable information in the key alone. Fixing the parser fixes both callers at once and matches what the rebuild comments already describe.

I also considered having parse reject tokens whose key is empty. Empty tokens are the most common malformed case. But rejecting means either throwing or returning null, and both break the contract the editor caller depends on. Instead parse returns a pref with an empty name and both optional parts null. The decision to ignore it is made in rebuild, which is the place that knows an empty name matches no entry.

In rebuild, I skip a pref whose name is empty before touching either map. Strictly, an empty-named pref from an empty token already has both parts null and would add nothing. But a token like one starting with the separator, followed by a flag and a number, would put an entry under the empty key. That entry matches nothing but still makes orderedPositions non-empty and so triggers a sort. Skipping empty names keeps the maps limited to tokens that actually name something. Non-empty names that match no entry are left alone, as today; the sort comparator already has to cope with keys it does not know.

Edge cases I want to be clear about follow. A token with more than three parts still uses the first three and ignores the rest, as the present get calls do. A flag part that matches neither marker still yields null, so the default-flag fallback in the view loop applies. A non-numeric position still yields null through parseIntOrNull. A token with a key and flag but no position now sets only the visibility and leaves the order untouched. Before, that token crashed.

Later tokens with the same name still overwrite earlier ones in both maps. I do not touch that loop logic beyond the skip, so the comment about overwriting stays true. The comment about a null decode result also stays as it is, because that branch is unchanged.

Running the examples through the new lines gives these results. "news" gives ChannelPref("news", null, null). Neither map gets an entry, no sort is triggered by it, and the view for news takes its default visibility. The empty token gives ChannelPref("", null, null), which rebuild skips. A token made of a key, the TRUE marker and 3 gives ChannelPref(key, TRUE, 3), exactly as before.

Comments have to follow the code. The parse comment that documents the IndexOutOfBoundsException becomes false, so I replace it with one describing the tolerant reading. The ChannelPref class comment says each optional part is null when the token does not set it; I extend it to say that missing parts count as unset and that an empty key is kept as an empty name. The file header describes how the saved layout is split into tokens, so I add that tokens naming no entry are ignored.

A test should pin down several cases. parse on a single key returns that key with null flag and null position. parse on an empty string returns an empty name with both nulls. parse on a key and flag without a position returns the flag and a null position. A full three-part token parses as it does today. On the rebuild side, a decoded layout made of an empty string, or containing a doubled separator, should complete and produce one view per collected entry. A partial token should affect only the part it carries.

The stored format itself does not change. Layouts written today parse to the same prefs, and nothing that writes the layout needs to know about this.

@@ -4,7 +4,9 @@
  * shortcuts and keeps those whose visible supplier allows them. It orders them by a saved layout
  * and inflates one LauncherItemView per entry into either the grid or the linear container. The
  * saved layout is read only when App reports isBlocked; it is split into tokens that ChannelPref
- * parses into a key, an optional shown flag and an optional position. Each view is paired with its
+ * parses into a key, an optional shown flag and an optional position. A token may leave out its
+ * trailing parts, which then count as unset, and a token with an empty key, such as the one an
+ * empty layout or a doubled or trailing separator leaves, is ignored. Each view is paired with its
  * entry in entries, which updateVisibility later walks to attach or detach views by each entry's
  * isVisibleFor check while keeping their order. Until rebuild runs, entries is empty and
  * updateVisibility does nothing.
@@ -163,6 +165,11 @@
                     ChannelPref pref = ChannelPref.ChannelPrefParser.parse(token);
                     Integer className = pref.column;
                     String name = pref.name;
+                    // A token with an empty key names no entry, so it touches neither map and
+                    // cannot trigger the sort on its own.
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     if (className != null) {
                         orderedPositions.put(name, className);
                     }
@@ -356,7 +363,8 @@
     /**
      * One parsed token of the saved launcher layout: an entry key, an optional shown or hidden
      * flag, and an optional position (column). Each optional part is null when the token does not
-     * set it.
+     * set it, including when the token stops before that part. An empty token gives an empty name
+     * with both optional parts null.
      */
     public static final class ChannelPref {
         public Integer column;
@@ -374,16 +382,31 @@
 
         public static final class ChannelPrefParser {
             public static ChannelPref parse(String data) {
-                // The token must split into at least three parts; with fewer, the get calls below
-                // throw IndexOutOfBoundsException.
+                // Parts the token does not have count as unset, so a key alone, or a key with only
+                // a flag, parses without throwing. Parts past the third are ignored.
                 List values = StringChecks.split(data, new String[]{StringCipher.decrypt(-166119336617288L)}, 0, 6);
-                Object channelIndex = values.get(0);
-                String activityClass = (String) values.get(1);
-                String newStack = (String) values.get(2);
+                String channelIndex = partAt(values, 0);
+                String activityClass = partAt(values, 1);
+                String newStack = partAt(values, 2);
                 // The second part becomes TRUE or FALSE when it matches one of two decrypted
-                // markers, and null otherwise. The third part goes through
-                // NumberUtil.parseIntOrNull and is stored as the position.
-                return new ChannelPref((String) channelIndex, androidx.activity.l_2.m(activityClass, StringCipher.decrypt(-166127926551880L)) ? Boolean.TRUE : androidx.activity.l_2.m(activityClass, StringCipher.decrypt(-166136516486472L)) ? Boolean.FALSE : null, NumberUtil.parseIntOrNull(newStack));
+                // markers, and null otherwise or when it is missing.
+                Boolean isVisible = null;
+                if (activityClass != null) {
+                    if (androidx.activity.l_2.m(activityClass, StringCipher.decrypt(-166127926551880L))) {
+                        isVisible = Boolean.TRUE;
+                    } else if (androidx.activity.l_2.m(activityClass, StringCipher.decrypt(-166136516486472L))) {
+                        isVisible = Boolean.FALSE;
+                    }
+                }
+                // The third part goes through NumberUtil.parseIntOrNull and is stored as the
+                // position; a missing third part leaves the position null.
+                Integer position = newStack != null ? NumberUtil.parseIntOrNull(newStack) : null;
+                return new ChannelPref(channelIndex != null ? channelIndex : "", isVisible, position);
+            }
+
+            // Returns the part at index, or null when the split produced fewer parts.
+            private static String partAt(List values, int index) {
+                return index < values.size() ? (String) values.get(index) : null;
             }
         }
     }
